The alloy furnace container fails in confusing ways when something is off. A shift-click with a slot index outside the container ends in a bare list index error that does not say which container or which range was expected. Worse, the container silently assumes the tile's fuel, output and grid slot numbers fit its layout. If they drift, shift-clicking fuel lands in the wrong slot, or two container slots share one tile slot, and nothing complains. Both cases should fail at once with a message that names the offending numbers and the expected layout.

The container takes three slot numbers from the tile entity as static constants: `fuelSlot`, `outputSlot` and `firstGridSlot`. It builds its slot list from them in a fixed order: fuel first, output second, then nine grid slots, then the 27 main inventory slots and the 9 hotbar slots. The rest of the class leans on that order. `isFurnace` and `slotIsPlayerInventory` split at 11. The player branch of `func_82846_b` merges fuel into the range `fuelSlot` to `fuelSlot+1`. That range is a container index range, yet it is built from a tile slot number. The existing comment already admits this only works while the fuel slot is the first slot added, which means container index 0.

Nothing enforces that assumption. Suppose `fuelSlot` became 2 in the tile entity. The fuel slot would still be container slot 0. But shift-clicking coal from the player inventory would merge it into container slot 2, which is the first grid slot, and the fuel slot would stay empty. In the same way, if `outputSlot` or `fuelSlot` fell inside `firstGridSlot` to `firstGridSlot+8`, or if fuel and output were the same number, two container slots would wrap the same tile slot. Items would then appear in two places and could be doubled or lost. None of this raises an error, so the damage shows up as odd gameplay far from its cause.

The second weak point is the second line of `func_82846_b`. It calls `this.field_75151_b.get(slotIndex)` directly. An index of 47 or -1 throws the list's own index exception. That message does not say it came from the alloy furnace or that 0 to 46 is the valid range. The `slot != null` check right after it suggests the author expected bad input to be harmless, but an out-of-range index never reaches that check.

For the layout, I want a check that runs once, at construction, and turns each assumption into an `IllegalStateException` naming the numbers involved. The checks are:
- `fuelSlot` must be 0, because that is the container index the merge really targets.
- `outputSlot` and `firstGridSlot` must not be negative.
- Fuel and output must differ.
- Neither fuel nor output may lie inside the nine grid slots.

I run it before any slot is added, so a bad layout stops the container from existing at all. It does not produce a half-built one.

The code itself suggests another route: stop using `fuelSlot` as a container index and merge into container index 0 directly. That would fix the fuel case but hide the overlap cases, and it changes shift-click behaviour. This task is about making mistakes visible, not about reshaping the layout. With the check in place, today's constants keep behaving exactly as before, and a future layout change fails loudly when the container is opened. Decoupling the indices can come later as its own change.

For the shift-click index, I check `slotIndex` against `0` and `this.field_75151_b.size()` before the `get`. I throw an `IndexOutOfBoundsException` whose message names the index and the valid range, computed from the list size rather than hard-coded. I keep the same exception type, so any caller that already catches the list's exception still catches this one. Negative indices from the list are a subclass of it anyway. Examples:
- Index 47 today gives the generic list message. With the check it gives "Alloy furnace container has no slot 47; valid slots are 0-46".
- Index 5, a grid slot, passes the check and follows the unchanged furnace branch: it merges into 11 to 47 from the end.

Here are a few concrete layout cases:
- With `fuelSlot` 0, `outputSlot` 1 and `firstGridSlot` 2, the grid covers tile slots 2 to 10. All checks pass, and construction is identical to today.
- With `firstGridSlot` 1, the grid covers 1 to 9 and the output slot 1 lies inside it. Today that silently builds two slots on tile slot 1. With the check, the constructor throws "Alloy furnace output slot (tile slot 1) lies inside the grid (tile slots 1-9)".
- With `fuelSlot` 3, the message states that shift-click would merge into container slot 3 while fuel is container slot 0.

Callers construct the container in the GUI, in the GUI handler and in a test that builds a client-side copy. All of them pass the real tile entity class, so they meet the same constants. Under the present layout, which the 0-to-46 split and the "fuel first" comment strongly suggest is 0, 1 and 2, none of them sees a difference. If the constants are ever inconsistent, the handler's container creation fails with the new message instead of producing a broken screen. That is the intended trade.

Two comments become stale. The header describes the layout and its dependants but says nothing about enforcement, so I add a sentence covering the constructor check and the shift-click range check. The comment in the player branch says the merge "lines up while the fuel slot is the first slot added". I reword it to say that the constructor has checked `fuelSlot` to be 0. I leave `func_75137_b` alone. An unknown progress id there arrives from the server, and turning it into an exception would crash the client over a harmless value.

A test should pin down three things. First, constructing the container with the real constants does not throw. Second, `func_82846_b` with index 47 and with -1 throws an `IndexOutOfBoundsException` whose message contains the bad index and "0-46". Third, a valid furnace index still returns what it does now. The layout checks depend on static constants in another class, so testing their failure paths probably needs those constants to be adjustable in the test setup. That still has to be checked. If they are final, I can at least assert the message text by reading the check's logic against sample numbers.

@@ -4,7 +4,9 @@
  * 0, output 1, grid 2-10, main inventory 11-37, hotbar 38-46, and the 11 boundary in isFurnace,
  * slotIsPlayerInventory and func_82846_b depends on that order. func_75132_a sends all timers when
  * a listener attaches, func_75142_b sends changed ones, and func_75137_b writes them into the
- * client's tile entity under the same ids.
+ * client's tile entity under the same ids. The constructor refuses, with an IllegalStateException,
+ * tile slot numbers that would break this layout, and func_82846_b rejects indices outside the
+ * container with a message naming the index and the valid range.
  */
 package se.zalverio.minecraft.ui;
 
@@ -33,6 +35,7 @@
 	{
 		this.player = player;
 		this.tileEntity = tileEntity;
+		checkTileSlotLayout();
 	    //fuel slot
 		func_75146_a(new Slot(tileEntity, AlloyFurnaceTileEntity.fuelSlot, 48, 93));
 		// output slot  				 	 
@@ -49,6 +52,10 @@
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
 	{
 		ItemStack itemstack = null;
+		if (slotIndex < 0 || slotIndex >= this.field_75151_b.size()){
+			throw new IndexOutOfBoundsException("Alloy furnace container has no slot " + slotIndex
+				+ "; valid slots are 0-" + (this.field_75151_b.size() - 1));
+		}
 		Slot slot = (Slot)this.field_75151_b.get(slotIndex);
 
 		if (slot != null && slot.func_75216_d()){
@@ -66,9 +73,9 @@
 			else{
 				if (this.slotIsPlayerInventory(slotIndex)){
 					// Only fuel moves out of the player inventory; the merge uses the tile's
-					// fuelSlot number as a container index, which lines up while the fuel slot is
-					// the first slot added. Other items stay put, and the unchanged size below
-					// returns null.
+					// fuelSlot number as a container index, which the constructor has checked to
+					// be 0, the index of the first slot added. Other items stay put, and the
+					// unchanged size below returns null.
 					if(tileEntity.isFuel(stackInSlot)){
 						if(!this.func_75135_a(stackInSlot, AlloyFurnaceTileEntity.fuelSlot, AlloyFurnaceTileEntity.fuelSlot+1, false)){
 							return null;
@@ -111,6 +118,36 @@
 		    	slot++;		    	
 	    	}
 	    }			
+	}
+
+	// Shift-click merges fuel into the container index equal to the tile's fuelSlot, and the fuel
+	// slot is always container slot 0; fuel, output and the nine grid slots must also use distinct
+	// tile slots, otherwise two container slots would show and move the same stack.
+	private static void checkTileSlotLayout(){
+		int fuel = AlloyFurnaceTileEntity.fuelSlot;
+		int output = AlloyFurnaceTileEntity.outputSlot;
+		int gridStart = AlloyFurnaceTileEntity.firstGridSlot;
+		int gridEnd = gridStart + 9;
+		if(fuel != 0){
+			throw new IllegalStateException("Alloy furnace fuel slot is tile slot " + fuel
+				+ ", but shift-click would merge fuel into container slot " + fuel
+				+ " while the fuel slot is container slot 0");
+		}
+		if(output < 0 || gridStart < 0){
+			throw new IllegalStateException("Alloy furnace tile slots must not be negative (output "
+				+ output + ", first grid slot " + gridStart + ")");
+		}
+		if(output == fuel){
+			throw new IllegalStateException("Alloy furnace output slot and fuel slot are both tile slot " + fuel);
+		}
+		if(fuel >= gridStart && fuel < gridEnd){
+			throw new IllegalStateException("Alloy furnace fuel slot (tile slot " + fuel
+				+ ") lies inside the grid (tile slots " + gridStart + "-" + (gridEnd - 1) + ")");
+		}
+		if(output >= gridStart && output < gridEnd){
+			throw new IllegalStateException("Alloy furnace output slot (tile slot " + output
+				+ ") lies inside the grid (tile slots " + gridStart + "-" + (gridEnd - 1) + ")");
+		}
 	}
 
 
